The payment option row can only be built in code through a single factory that takes a Context. A row made that way gets no attributes and no style, so a screen that wants a styled or attributed row has to call a constructor and then remember to trigger inflation itself, or it gets a row with no children. The change-payment-method screen also already asks for the row through a `build` factory, which does not exist today. Code-built rows should be obtainable ready to use for every constructor form, under the name callers expect. The existing factory must keep working.

Today the class offers four constructors, each of which calls the superclass and then injectDependencies, and a single static factory, create(Context). Only create follows construction with a call to onFinishInflate. That call is what inflates payment_option_radio_layout into the view and fires the notifier, which runs onViewChanged and fills checkBox, nameTextView, subTextView, expiredTextView, logoImageView and paymentOptionLayout.

A view that comes from XML gets onFinishInflate from the inflater. A view built in code does not, so calling any constructor directly gives a view with no children, null fields and no click handling. The base class probably dereferences those fields when it binds data, so such a view would most likely fail as soon as it is used. create guards against this, but only for the one-argument form. Anyone who wants to pass an AttributeSet, a default style attribute or a default style resource must use the bare constructor and call onFinishInflate by hand. That is easy to forget and it leaks an inflation detail into every caller.

There is a second gap. The change-payment-method fragment builds its rows with PaymentOptionRadioView_.build(getContext()). No build method exists here, so that call does not resolve. The name build is also what code-built views of this annotation style are usually asked for by, so it is the name callers reach for.

What I want is a build method for each constructor form: build(Context), build(Context, AttributeSet), build(Context, AttributeSet, int) and build(Context, AttributeSet, int, int). Each one constructs the instance with the matching constructor, calls onFinishInflate and returns it typed as PaymentOptionRadioView, just as create does today. create stays public and keeps its signature and result, but becomes a one-line delegation to build(Context) so the two cannot drift apart. The comment that explains why a code-built view needs the explicit onFinishInflate call moves into build(Context), because that is where the logic now lives, and it now says build rather than create.

I considered two alternatives. One is to call onFinishInflate inside the constructors. That would break XML inflation, because the inflater calls onFinishInflate itself once children are added, and the layout would then be inflated before the view's own XML children exist. The other is to make create generic over its arguments. Java has no neat way to do that here, and it would not supply the name the fragment uses. Plain static overloads are the least surprising option and mirror the constructor list one to one.

Edge cases. Passing null attrs to build(Context, AttributeSet) behaves exactly as the matching constructor does with null, because the method only forwards its arguments. The four-argument build has the same platform requirement as the four-argument constructor it wraps, and it adds no new one. If someone later calls onFinishInflate again on a built view, alreadyInflated_ is already true, so the layout is not inflated twice and the notifier is not fired twice. Only super.onFinishInflate runs again. The doc on alreadyInflated_ only speaks of "a second onFinishInflate call", so I am widening it to say that the build methods are one source of the first call. No other comment turns false. The header comment says onFinishInflate inflates once and notifies, which stays true. I am adding a sentence there saying that code-built views come from the build methods.

Nothing about registration changes. injectDependencies still swaps in this view's own notifier, registers, and restores the previous one, and onViewChanged still wires the same two click listeners to select. So a built view behaves exactly like an inflated one once it exists.

Here are two examples. Today, new PaymentOptionRadioView_(ctx, attrs) returns a view whose checkBox field is null and which has no children from the layout. Clicking anywhere does nothing, because no listener was set. With the change, build(ctx, attrs) returns a view whose checkBox is the inflated CheckBox with its click listener attached, and whose paymentOptionLayout is the wholePaymentOptionLayout view, assuming those ids exist in the layout. Second example: today, build(getContext()) in the fragment has no target. After the change it resolves to the one-argument build and yields the same kind of fully inflated row that create(getContext()) yields today.

A test should pin down four things. Each build overload returns a PaymentOptionRadioView_ whose bound fields are non-null for a context with the real layout. Calling onFinishInflate a second time leaves the child count unchanged. create(ctx) still returns an inflated instance. A click on the row or on the checkbox reaches select. The last is probably easiest to check through whatever checked state the base class exposes, which still has to be confirmed against the base class.

@@ -3,7 +3,8 @@
  * It inflates payment_option_radio_layout into itself, finds the child views and wires their
  * clicks. Each constructor registers this view as a listener on its own notifier. onFinishInflate
  * inflates once and notifies that notifier, which runs onViewChanged to assign the fields the base
- * class reads.
+ * class reads. Views built in code come from the build methods, which call onFinishInflate
+ * themselves because no inflater does it for them.
  */
 package com.sydera.views.buy.payment.maincheckout;
 
@@ -24,7 +25,8 @@
     implements HasViews, OnViewChangedListener {
 
   /**
-   * Makes sure a second onFinishInflate call does not inflate the layout again.
+   * Makes sure a second onFinishInflate call, for instance after one of the build methods has
+   * already made the first, does not inflate the layout again.
    */
   private boolean alreadyInflated_ = false;
 
@@ -51,10 +53,51 @@
     injectDependencies();
   }
 
+  /**
+   * Same as build(Context); kept for callers that already use it.
+   */
   public static PaymentOptionRadioView create(Context context) {
+    return build(context);
+  }
+
+  /**
+   * Builds a view in code with its layout already inflated and its children bound.
+   */
+  public static PaymentOptionRadioView build(Context context) {
     PaymentOptionRadioView_ instance = new PaymentOptionRadioView_(context);
-    // A view built in code gets no onFinishInflate from layout inflation, so create calls it to
+    // A view built in code gets no onFinishInflate from layout inflation, so build calls it to
     // inflate and bind the children.
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  /**
+   * Builds a view in code with the given attributes, inflated and bound like build(Context).
+   */
+  public static PaymentOptionRadioView build(Context context, AttributeSet attrs) {
+    PaymentOptionRadioView_ instance = new PaymentOptionRadioView_(context, attrs);
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  /**
+   * Builds a view in code with the given attributes and default style attribute, inflated and
+   * bound like build(Context).
+   */
+  public static PaymentOptionRadioView build(Context context, AttributeSet attrs, int defStyle) {
+    PaymentOptionRadioView_ instance = new PaymentOptionRadioView_(context, attrs, defStyle);
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  /**
+   * Builds a view in code with the given attributes, default style attribute and default style
+   * resource, inflated and bound like build(Context).
+   */
+  public static PaymentOptionRadioView build(Context context, AttributeSet attrs, int defStyleAttr,
+      int defStyleRes) {
+    PaymentOptionRadioView_ instance =
+        new PaymentOptionRadioView_(context, attrs, defStyleAttr, defStyleRes);
     instance.onFinishInflate();
     return instance;
   }
